The ad request base class carries leftover clutter that makes it harder to follow than it needs to be. The concrete request class is resolved in a static block guarded by a null check that can never be false. The response reader builds the full byte array twice, keeps the decoded text in a field nobody else reads, and is badly indented. The two exception callbacks repeat the same body. Tidy these so the class reads plainly, with exactly the same behaviour: same class loaded, same failure on a missing class, same decoding and same error output.

This class is the base of the ad banner request. When it initialises, it looks up the concrete request class by name. `createRequest` instantiates that class, `initOnce` runs `setup` once, and `register` queues the request. The response side reads an `InputStream`, decodes it, and hands the text on. A few small error callbacks print what went wrong. None of this needs to change in what it does. What needs work is how several pieces are written: each carries something redundant that a reader has to reason past.

The first piece is how `requestClass` gets its value. It is declared as a plain static field with no initialiser. At the very end of the class, a static block checks `if (requestClass == null)` and only then calls `classForName("com.dravodex.biblequiz.q")`. During class initialisation that field is always null, because nothing else assigns it, so the check can never fail. A reader also has to scroll to the bottom to learn where the field comes from. I want the declaration to say it directly: a `private static final Class requestClass` whose initialiser calls `classForName` with the same name. The static block then goes away entirely.

This keeps the order and the failure mode. Calling a static method from a static field initialiser is legal even when the method is declared further down. Forward-reference rules only restrict reading fields, not calling methods. `requestClass` is the only static field in the class, so no other initialiser depends on running before or after it. If the class is missing, `classForName` still throws `NoClassDefFoundError`. Because that is an `Error`, it propagates out of class initialisation as is, just as it did from the static block. `final` also documents that the field is never reassigned, which the old null guard only implied. The javadoc on `classForName` talks about "the static initialiser", so I reword it to describe the field's initialisation instead.

I consider keeping the static block and just dropping the null check. But then the declaration and its only assignment stay eighty-odd lines apart, and the field can't be `final`. The field initialiser is the plainer form.

The second piece is `a(InputStream)`. It reads in 256-byte chunks while `in.read(buffer)` returns more than zero. Then it calls `body.toByteArray()` once just to get the length, and again to build the string. Each call copies the whole buffer, so every response is copied twice for no reason. The decoded text is stored in `this.responseText` and immediately passed to `new u(...)`. That field is private and nothing else in the class reads it, so it is really a local variable pretending to be state. On top of that, the method's indentation is off: the `throws` clause, braces and loop body all sit at the same level, which hides the structure.

My plan is to take the byte array once into a local `bytes`, test `bytes.length > 0`, and pass `new String(bytes, 0, bytes.length, "UTF-8")` straight to `new u(...)`. The field goes away and the method is re-indented to match the rest of the file. I keep the four-argument `String` constructor instead of switching to `ByteArrayOutputStream.toString(String)`. That keeps the exact decoding call the method already uses and relies on nothing new from the platform.

Two examples show the behaviour is the same. Suppose the stream delivers the five bytes of "hello" and then returns -1. Today the loop writes 5 bytes, the first `toByteArray()` gives length 5, and the second builds "hello" for `a(new u("hello"))`. With the new lines, the loop writes the same 5 bytes, `bytes.length` is 5, and the same "hello" goes to `a(new u(...))`. Now suppose the stream returns -1 immediately. Today the length is 0, so the handler is never called and `responseText` stays untouched. With the new lines, `bytes.length` is 0 and the handler is again skipped.

The loop condition stays `> 0`. A stream that returns 0 mid-way still ends the read, exactly as the existing comment says. I leave that comment in place because it is still true. The comment about empty responses being dropped also stays true and moves next to the check it describes.

The third piece is the pair of exception callbacks. `a(RuntimeException)` and `a(Exception)` both just call `e.printStackTrace()`, and the second is indented with tabs while the rest of the class uses spaces. These are probably overrides of hooks in `ee`, so both signatures must stay, and both must stay `final` and `protected`. What can change is that the runtime variant delegates with `a((Exception) e)`. The cast matters: without it, overload resolution would pick `a(RuntimeException)` again and recurse forever. With it, the call lands in `a(Exception)`, which prints the same stack trace to the same stream. The tab indentation is fixed to spaces along the way.

I leave `createRequest` as it is. Its two catch blocks are identical, and a multi-catch would merge them. But the raw `Class` type suggests this code may target an older language level, and I don't want to depend on syntax the rest of the file never uses. Catching plain `Exception` would merge them too, but it would also swallow a `ClassCastException` or a runtime exception thrown by the constructor. Today those escape to the caller, so that would change behaviour. `a(int, String)`, `initOnce` and `register` are already fine.

Callers see nothing different. `AdBanner` still calls `AdRequest.createRequest()`, then `initOnce(this)` and `register()` on the result. The `q` subclass still extends `AdRequest` and overrides `setup(AdBanner)`. No public or protected name changes. The only member that disappears is the private `responseText` field, which no subclass or other class can reach. The class name string passed to `classForName` is unchanged, so the same implementation is loaded.

A test should check three things. First, `createRequest()` still returns an instance of `q`. Second, feeding a non-empty UTF-8 stream to the reader produces exactly one handler call, with the same decoded text as before, including multi-byte characters that cross a 256-byte chunk boundary. Third, an empty stream produces no handler call. It is also worth checking that `a(RuntimeException)` prints one stack trace and returns, which guards against the delegation ever losing its cast and recursing.

@@ -33,8 +33,8 @@
   
   public abstract void setup(AdBanner banner);
   
-  // concrete implementation, resolved by class name
-  private static Class requestClass;
+  // concrete implementation, resolved by class name when this class initialises
+  private static final Class requestClass = classForName("com.dravodex.biblequiz.q");
   
   /**
    * Returns null if the named class cannot be instantiated; callers must check for null.
@@ -57,8 +57,8 @@
   }
   
   /**
-   * Turns a missing class into NoClassDefFoundError, so the static initialiser fails class loading
-   * instead of leaving requestClass null.
+   * Turns a missing class into NoClassDefFoundError, so initialising requestClass fails class
+   * loading instead of leaving requestClass null.
    */
   private static Class classForName(String name)
   {
@@ -79,34 +79,32 @@
       eu.a_4().a(this);
   }
   
-  private String responseText;
   protected void a(InputStream in)
-      throws IOException
-      {
-      ByteArrayOutputStream body = new ByteArrayOutputStream();
-      byte[] buffer = new byte[256];
-      // Reads in 256-byte chunks until read returns 0 or -1 (end of stream).
-      int count;
-      while ((count = in.read(buffer)) > 0) {
+    throws IOException
+  {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    byte[] buffer = new byte[256];
+    // Reads in 256-byte chunks until read returns 0 or -1 (end of stream).
+    int count;
+    while ((count = in.read(buffer)) > 0) {
       body.write(buffer, 0, count);
-      }
-      int length = body.toByteArray().length;
-      // An empty response is dropped without calling the handler; otherwise the body is decoded as
-      // UTF-8.
-      if (length > 0) {
-      this.responseText = new String(body.toByteArray(), 0, length, "UTF-8");
-      a(new u(this.responseText));
-      }
-      }
+    }
+    // An empty response is dropped without calling the handler; otherwise the body is decoded as
+    // UTF-8.
+    byte[] bytes = body.toByteArray();
+    if (bytes.length > 0) {
+      a(new u(new String(bytes, 0, bytes.length, "UTF-8")));
+    }
+  }
 
-    protected final void a(RuntimeException e)
+  protected final void a(RuntimeException e)
   {
-    e.printStackTrace();
+    a((Exception) e);
   }
   
   protected final void a(Exception e)
   {
-		e.printStackTrace();
+    e.printStackTrace();
   }
   
   protected final void a(int code, String message)
@@ -114,10 +112,4 @@
     System.err.println("error=" + code + " " + message);
   }
   
-  static
-  {
-    if (requestClass == null) {
-      requestClass = classForName("com.dravodex.biblequiz.q");
-    }
-  }
 }
